Form rows in column layout can only put one widget per column, and each widget gets exactly that column's width. A wide text field or combo box that should cover two or three columns cannot be placed without working out its pixel left and width by hand from the column widths, margin and gap, and the column cursor then falls out of step. I want a way to say "the next widget covers N columns" so it gets the combined width, including the gaps between them, and the cursor moves past all of them. It should never run past the row's last column.

Today nextLayoutParams has three branches. With an explicit left above 0 it uses that left and the given width at currentY. With columnWidths matching columnCount it takes columnWidths[columnIndex] as the width and adds up the earlier columns plus horizontalGap to marginLeft for the x. Otherwise it falls back to WRAP_CONTENT. In every case it then bumps columnIndex by one and wraps it to 0 when it reaches columnCount. So in column mode a widget is always exactly one column wide, and the cursor always moves by one.

That is the gap. Callers building editor forms with two or three columns sometimes want a label in column 0 and a field stretching across the rest. The only way now is to compute the x with getNextX and the width with sumColumnWidths-style arithmetic and pass them as an explicit left. That works for the position, but the explicit-left branch advances columnIndex by only one, so the next widget lands in a column already covered by the wide one unless the caller also remembers to call skipColumn the right number of times. It is fiddly and easy to get out of step.

I considered adding a span argument to every add method, or new spanned variants of addLabel, addEditText, addComboBox and so on. That would touch a lot of public signatures and duplicate widget construction. Because every widget funnels through nextLayoutParams, a pending span consumed by the next call to it reaches all widgets at once, with no signature changes. So I add a small public method, spanNext(int columns), that records how many columns the next placed widget should cover, stored in a private field that defaults to 1. Values below 1 are treated as 1, so a careless 0 or negative cannot make a widget vanish or move the cursor backwards.

nextLayoutParams reads the pending span and immediately resets it to 1, so it is used up by exactly one widget whichever branch places it. In the column branch the span is first clamped to columnCount minus columnIndex, so it never reaches past the last column of the row. The width becomes columnWidths[columnIndex] plus, for each further covered column, horizontalGap and that column's width. The x is computed exactly as before, so the left edge of a spanning widget is the left edge of its first column and its right edge is the right edge of its last column.

For the cursor I replace the single increment with a loop that advances one column at a time, up to span times, and stops as soon as it wraps to 0. With a span of 1 this is exactly the old increment and the old == check, so every existing caller gets the same positions and cursor movement as today. With a larger span the wrap ends the loop, so a span never spills into the columns of the next row; the wrap itself still does not start a new row, matching the existing behaviour that only nextRow and friends move down.

A concrete example: widths {100, 200, 150}, marginLeft 20, gap 6, columnIndex 0. Today an addEditText gives x 20, width 100, and the cursor moves to column 1. After spanNext(2), the same call gives x 20, width 100 + 6 + 200 = 306, and the cursor moves to column 2, so a following widget starts at x 20 + 106 + 206 = 332, right after the spanning one. A second example: columnIndex 1 and spanNext(3). The span is clamped to 2, the width is 200 + 6 + 150 = 356 at x 126, and the cursor wraps to 0.

Edge cases in the other branches: with an explicit left, the caller's width is used as before and the span only affects how far the cursor moves, which is what one wants when mixing explicit positions with a table. Without column widths the widget still wraps its content and the cursor advances by the span, which keeps column counting consistent if widths are set later. addSection passes getNextX as an explicit left, so it also consumes any pending span; since it calls nextRow right after, this does no harm.

A pending span that was never used should not leak into a later row. If someone calls spanNext and then nextRow, addVerticalSpace or newTable without placing a widget, the request is stale, so those three reset it to 1 along with columnIndex. skipColumn does not consume it; skipping a column and then placing a spanning widget is a legitimate combination.

Widgets that force their own size still work: addCheckBox and addLupeButton override width to itemHeight after nextLayoutParams, so a span there only moves the cursor further, which is a reasonable way to leave space after a check box. addSpinnerButtons calls nextLayoutParams twice; a pending span would be used by the minus button's call and then the plus button's explicit-left call advances one more. That follows the rule that the next placed widget takes the span, and I document the rule rather than special-casing it.

Comments need adjusting: the class header says nextLayoutParams moves to the next column, the nextLayoutParams javadoc describes the width as the column's width, and the trailing comment talks about wrapping. I update those to mention the span and the clamp, and describe the new field and method. The field doc on columnIndex stays true.

A test should pin down that without spanNext positions and cursor movement are unchanged for the three branches; that spanNext(2) at column 0 with widths {100, 200, 150} gives width 306 and leaves the cursor at 2; that a span larger than the remaining columns is clamped and wraps to 0; that the span is consumed by one call only; that values below 1 behave as 1; and that nextRow, addVerticalSpace and newTable discard an unused span.

@@ -1,8 +1,9 @@
 /*
  * Lays out form widgets in a RelativeLayout by absolute margins. A cursor made of currentY and
  * columnIndex places each widget: nextLayoutParams turns it into a position from either an
- * explicit left or the configured column widths and moves to the next column, wrapping to 0, while
- * nextRow, addVerticalSpace and addSection move down. Text fields, check boxes and combo boxes
+ * explicit left or the configured column widths and moves to the next column, or past all columns
+ * requested by spanNext, wrapping to 0, while nextRow, addVerticalSpace and addSection move down.
+ * Text fields, check boxes and combo boxes
  * call notifyChanged on each change, which asks the Validator and forwards the result to the
  * StateChangeListener. Theme, text sizes, item height and column widths are read when a widget is
  * created, so set them before adding the widgets they should affect.
@@ -54,6 +55,11 @@
      */
     private int columnIndex = 0;
     /**
+     * Number of columns the next widget placed by nextLayoutParams covers; set by spanNext and
+     * reset to 1 once used or when a new row or table starts.
+     */
+    private int nextSpan = 1;
+    /**
      * Replaced by the array length in setColumnWidths; column placement applies only while the two
      * agree.
      */
@@ -370,15 +376,28 @@
      * Three cases: a left above 0 gives that x at currentY with the given width; otherwise, when
      * columnWidths matches columnCount, x is marginLeft plus each earlier column's width and gap,
      * e.g. widths {100, 200}, marginLeft 20, gap 6 and columnIndex 1 give x 126 and width 200;
-     * otherwise WRAP_CONTENT with no margins. Height is itemHeight in the first two cases.
+     * otherwise WRAP_CONTENT with no margins. Height is itemHeight in the first two cases. After
+     * spanNext the column case covers that many columns, clamped to the end of the row, with the
+     * gaps between them, e.g. widths {100, 200} and span 2 at column 0 give x 20 and width 306.
      */
     public LayoutParams nextLayoutParams(int left, int width) {
         LayoutParams lp = null;
+        // A pending span is used up by this call whichever branch places the widget.
+        int span = nextSpan;
+        nextSpan = 1;
         if (left > 0) {
             lp = new LayoutParams(width, itemHeight);
             lp.setMargins(left, currentY, 0, 0);
         } else if (columnWidths != null && columnWidths.length == columnCount) {
-            lp = new LayoutParams(columnWidths[columnIndex], itemHeight);
+            // Never reach past the last column of the row.
+            if (span > columnCount - columnIndex) {
+                span = columnCount - columnIndex;
+            }
+            int spanWidth = columnWidths[columnIndex];
+            for (int i = 1; i < span; i++) {
+                spanWidth += horizontalGap + columnWidths[columnIndex + i];
+            }
+            lp = new LayoutParams(spanWidth, itemHeight);
             int x = marginLeft;
             for (int i = 0; i < columnIndex; i++) {
                 x += columnWidths[i] + horizontalGap;
@@ -387,11 +406,15 @@
         } else {
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        // Advances even for an explicit left, so mixed calls keep counting columns; wrapping to 0
-        // does not start a new row.
-        columnIndex++;
-        if (columnIndex == columnCount)
-            columnIndex = 0;
+        // Advances even for an explicit left, so mixed calls keep counting columns; a span moves
+        // past each covered column but stops when wrapping to 0, which does not start a new row.
+        for (int i = 0; i < span; i++) {
+            columnIndex++;
+            if (columnIndex == columnCount) {
+                columnIndex = 0;
+                break;
+            }
+        }
         return lp;
     }
 
@@ -660,6 +683,7 @@
     public void addVerticalSpace(int height) {
         currentY += height;
         columnIndex = 0;
+        nextSpan = 1;
     }
 
     /**
@@ -711,11 +735,21 @@
     }
 
     /**
-     * Moves down one row plus verticalGap and back to column 0.
+     * Lets the next placed widget cover the given number of columns, starting at the current one;
+     * values below 1 mean a single column. Only the next call of nextLayoutParams uses it, and
+     * nextRow, addVerticalSpace and newTable discard it when no widget was placed.
+     */
+    public void spanNext(int columns) {
+        nextSpan = columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Moves down one row plus verticalGap and back to column 0, dropping any unused span.
      */
     public void nextRow() {
         currentY += itemHeight + verticalGap;
         columnIndex = 0;
+        nextSpan = 1;
     }
 
     /**
@@ -845,6 +879,7 @@
         // container, new rows are placed at the same margins as earlier ones.
         currentY = 0;
         columnIndex = 0;
+        nextSpan = 1;
     }
 
     public int getHorizontalGap() {
